When the signed-in user has none of the eight financials permissions, the dashboard loads the financial year and marks every section unavailable. Because no section result ever arrives, the screen never switches to its content and the user sees nothing after the spinner goes away. The dashboard should show its content, with every section in its unavailable state, whenever no section is permitted.

In loadFinancials the flatMap over the financial year payload builds eight section observables. Each fetch method checks one session permission, and when it is denied it sets that section's availability flag to false and returns Observable.empty(). The merge then only emits wrappers from the permitted sections. view.showContent() is called in only one place, the subscriber, once per wrapper. So if every permission is denied, the merge completes without a single emission. doOnCompleted hides the progress indicator, but showContent is never called. The view model holds eight false availability flags that the user never sees.

The simplest correct trigger is the permission state itself, not the stream. I could track "nothing was delivered" in doOnCompleted, but that callback also fires after the financial year error has been turned into a normal completion by onErrorReturn and the filter. In that case showing content would sit on top of showFinancialYearError. It would also fire when permitted sections all fail, which is a different situation that already has its own per-section errors. Checking the session inside the flatMap only runs once a payload has actually arrived, so a financial year failure never reaches it. I will add a private helper that ORs the same eight checks the fetch methods use: canViewFinancialSnapshot, canViewServiceChargeCollections, canViewAnnualBudget, canViewIncomeVsExpenditure, canViewBalanceSheet, canViewGeneralLedger, canViewAccountsPayable and canApproveInvoices. Its comment will say it must track those methods.

The call goes after the eight fetch calls, so all availability flags are already false when the content appears. The flatMap runs on the io thread because of subscribeOn(Schedulers.io()). That means showContent has to be posted to the main thread with the same AndroidSchedulers.mainThread().createWorker().schedule pattern the financial year doOnError already uses. The completion travels through observeOn to the main thread separately, so hideProgress and showContent may run in either order. Both end up applied, which is fine.

Take a session with every permission false on a first load. Today: progress true, showProgress, the payload arrives, eight flags are set to false, the merge of empties completes, hideProgress runs, and showContent is never called. With the new check, the same load also posts showContent once, and no section use case is invoked. Now take a session that only allows the balance sheet. The helper returns true, so nothing new happens, and showContent still comes from the subscriber when the balance sheet wrapper arrives.

A test should stub the financial year use case to emit one payload with a session denying everything. It should then verify that showContent is called exactly once and that no section use case's load or loadChart is invoked. A second case with a single permission granted should verify that showContent is called only through the delivered wrapper. A third case, where the financial year fails, should confirm that showContent is never called.

@@ -182,6 +182,19 @@
                         Observable<ChartWrapper<List<GeneralLedgerDetail>>> generalLedgerObservable = fetchGeneralLedger(session, propertyId, payload, progress);
                         Observable<ChartWrapper<List<ChartEntry>>> accountsPayableObservable = fetchAccountsPayable(session, propertyId, payload, progress);
 
+                        // With every section denied, no wrapper reaches the subscriber and it
+                        // never shows the content. Show it here instead, so the sections just
+                        // marked unavailable are displayed. This runs on the io thread, so the
+                        // view call is posted to the main thread.
+                        if (!hasAnyFinancialsPermission(session)) {
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    view.showContent();
+                                }
+                            });
+                        }
+
                         // mergeDelayError emits each section's wrapper as soon as it arrives and
                         // holds back any error until all eight sources finish, so one failed
                         // section doesn't cancel the rest. Example: if cash collections fails and
@@ -503,6 +516,21 @@
     }
 
     /**
+     * True when the session allows at least one dashboard section. Mirrors the permission checks
+     * in the fetch methods, so it must change together with them.
+     */
+    private boolean hasAnyFinancialsPermission(Session session) {
+        return session.canViewFinancialSnapshot()
+                || session.canViewServiceChargeCollections()
+                || session.canViewAnnualBudget()
+                || session.canViewIncomeVsExpenditure()
+                || session.canViewBalanceSheet()
+                || session.canViewGeneralLedger()
+                || session.canViewAccountsPayable()
+                || session.canApproveInvoices();
+    }
+
+    /**
      * Hides progress before showing the message, because a single chart failure can arrive while
      * the spinner is still up. Called on the io thread, so both run on the main thread.
      */
